The snowball fight tests repeat the same setup and lookups. Both game-over tests build the end data, seat a room member for each player, show the dialog and wait for it, line for line. Expected texts are assembled from nested resource lookups, and every text read is the same cast-and-convert chain. The result is hard to read and easy to get subtly wrong when a new game-over case is added. The setup and expected strings should each be written once, so every test body shows only its own data and assertions. All existing checks must stay exactly as strict.

The file holds three tests. The first plays a whole fight against the stand-in server. The other two build a SnowballGameOverDialog by hand and inspect its rows. The two hand-built tests open the same way. Each creates a SnowGameEndData, sets the end type to 8, sets the user names, snowman hits and player hits from literal maps, builds a map of UserRoomMemberData keyed by player index, constructs the dialog with the lobby, the end data, those members and an index, then calls show and host.settle(300, 5_000). The only differences are the literal maps and the final index argument: 2 in one test, 0 in the other.

The member maps are built in two different ways for no reason the tests need. One test fills a java.util.HashMap in a loop from 0 to 3. The other passes Map.of with two entries. In both cases the keys are exactly the keys of the user-name map. That is the real rule: one member per named player. Right now a reader has to work that out, and a new test could easily give the dialog names and members that don't match.

The assertions repeat as well. Reading a text view is written out six times as a cast of findViewById to TextView followed by getText().toString(): four times on rows and twice on the dialog's game_over_text. The expected headline is built twice by first fetching a team string into a local, red or green, and then formatting dialogmessage_gameover_message with it. The expected kill text is built twice with dialogmessage_gameover_kill and a hand-written numeric string. Two fully qualified names also sit in the bodies, java.util.HashMap and java.util.Set.of, although the file imports java.util.Map normally.

I want each test body to hold only what is specific to it: the three maps and the index, and then the assertions. For that I introduce a gameOver helper. It takes the host, the lobby, the three maps and the index. It builds the end data with type 8, seats a fresh UserRoomMemberData for every key of the name map, constructs and shows the dialog, settles with the same 300 and 5_000 as today, and returns the dialog. The helper declares throws Exception because the tests that call host.settle do, and I don't want to depend on whether settle itself throws.

Next to it go small helpers for expected and actual text. winner takes a team string resource and returns the formatted game-over message. kills takes a count and returns the kill string formatted with String.valueOf of that count. gameOverText reads the headline of a game-over dialog. text reads a TextView under a row view by id. The first test uses winner and gameOverText for its final assertion, so the three lines that assembled the green headline collapse into one assertEquals.

I considered one text helper that accepts either a dialog or a view. A dialog's findViewById is not a View method, so that would need an overload and a Dialog import, or a detour through the window's decor view. The headline is the only thing ever read off the dialog itself, so a helper named for it reads better in the tests and keeps the dependency on SnowballGameOverDialog alone.

I also considered letting gameOver build the maps from plain arrays of names and counts. That would hide which index gets which count. The tests' comments talk in terms of "index 2" and "index 0", and the literal maps state that directly, so the maps stay as arguments.

Every check survives unchanged in what it compares. Take the second test. The headline is still expected to equal dialogmessage_gameover_message formatted with the red team's string. Today that comes through a local named red; now it goes through winner(lobby, R.string.dialogmessage_gameover_red_team), which makes the same two getString calls in the same order. The green list must still have 2 rows. Its first row's two texts, as a set, must still equal the set of "30" and the kill string formatted with "70". kills(lobby, 70) passes String.valueOf(70), which is "70", so the formatted result is identical. In the third test, the red list's first row must still show "3" in the snowman record. Its enemy record must still equal the kill string formatted with "1", which kills(lobby, 1) produces the same way.

One small difference in inputs is worth stating. The third test used to hand the dialog an immutable Map.of of two members. It now gets a HashMap like the second test. With small Integer keys a HashMap iterates in key order, while Map.of's iteration order is deliberately unspecified. So if the dialog iterates the members at all, the input is now more predictable, not less. The dialog probably only reads the map, so immutability was never being tested. The member objects are still fresh, default UserRoomMemberData instances, one per index: 0 to 3 in one test and 0 to 1 in the other, exactly as before.

The imports change to match. java.util.HashMap and java.util.Set join java.util.Map. The fully qualified HashMap moves into the helper, and Set.of is written plainly in the assertion. TextView stays imported because the text helpers cast to it. SnowGameEndData and UserRoomMemberData stay imported because the helper uses them. Nothing leaves the import list.

The edge worth watching is the name map as the source of seats. If a later test wants a room member without a name, or a name without a member, the helper can't express it. Neither current test needs that, and mismatched maps would more likely be a mistake than a scenario. If such a case ever comes, it can build the dialog by hand as today. The first test is untouched apart from its final assertion: the server, the waiting dialog checks and the throwing loop remain as they are.

No comment becomes false. The comment about the first row of the green list being index 2 still describes the assertion beneath it. So does the comment about the red list's row of index 0 having 3 snowman hits and 1 player hit. The class comment describes the behaviours under test, and those are unchanged. The helpers are private and static, so no other class can depend on them, and no test name changes.

@@ -9,7 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,9 +74,8 @@
                 other.send(200002, String.valueOf(x));
             }
             assertTrue(host.describe(), host.until(() -> host.dialog(SnowballGameOverDialog.class) != null, 10_000));
-            String green = lobby.getString(R.string.dialogmessage_gameover_green_team);
-            assertEquals(lobby.getString(R.string.dialogmessage_gameover_message, green),
-                    ((TextView) host.dialog(SnowballGameOverDialog.class).findViewById(R.id.game_over_text)).getText().toString());
+            assertEquals(winner(lobby, R.string.dialogmessage_gameover_green_team),
+                    gameOverText(host.dialog(SnowballGameOverDialog.class)));
         }
     }
 
@@ -82,50 +83,69 @@
     public void theGameOverShowsEachPlayersHitsInTheirTeamsList() throws Exception {
         Host host = new Host();
         MainActivity lobby = Lobby.enter(host);
-        SnowGameEndData end = new SnowGameEndData();
-        end.setGameEndType(8);
-        end.setUserNameInfo(Map.of(0, "a", 1, "b", 2, "c", 3, "d"));
-        end.setSnowManHitInfo(Map.of(0, 1, 1, 2, 2, 30, 3, 4));
-        end.setSnowPlayerHitInfo(Map.of(0, 5, 1, 6, 2, 70, 3, 8));
-        Map<Integer, UserRoomMemberData> players = new java.util.HashMap<>();
-        for (int index = 0; index < 4; index++) {
-            players.put(index, new UserRoomMemberData());
-        }
-        SnowballGameOverDialog over = new SnowballGameOverDialog(lobby, end, players, 2);
-        over.show();
-        host.settle(300, 5_000);
+        SnowballGameOverDialog over = gameOver(host, lobby, Map.of(0, "a", 1, "b", 2, "c", 3, "d"),
+                Map.of(0, 1, 1, 2, 2, 30, 3, 4), Map.of(0, 5, 1, 6, 2, 70, 3, 8), 2);
 
-        String red = lobby.getString(R.string.dialogmessage_gameover_red_team);
-        assertEquals(lobby.getString(R.string.dialogmessage_gameover_message, red),
-                ((TextView) over.findViewById(R.id.game_over_text)).getText().toString());
+        assertEquals(winner(lobby, R.string.dialogmessage_gameover_red_team), gameOverText(over));
         ListView green = over.findViewById(R.id.snowball_game_over_green_team_list);
         assertEquals(2, green.getAdapter().getCount());
         View first = green.getAdapter().getView(0, null, green);
         // The first row of the high-index (green) list is index 2: its snowman hits and its hits on players.
-        assertEquals(java.util.Set.of("30", lobby.getString(R.string.dialogmessage_gameover_kill, "70")), java.util.Set.of(
-                ((TextView) first.findViewById(R.id.cell_game_over_hit_enemy_record)).getText().toString(),
-                ((TextView) first.findViewById(R.id.cell_game_over_hit_snowman_record)).getText().toString()));
+        assertEquals(Set.of("30", kills(lobby, 70)), Set.of(
+                text(first, R.id.cell_game_over_hit_enemy_record),
+                text(first, R.id.cell_game_over_hit_snowman_record)));
     }
 
     @Test
     public void theGameOverShowsSnowmanHitsAndKillsEachInItsOwnPlace() throws Exception {
         Host host = new Host();
         MainActivity lobby = Lobby.enter(host);
-        SnowGameEndData end = new SnowGameEndData();
-        end.setGameEndType(8);
-        end.setUserNameInfo(Map.of(0, "a", 1, "b"));
-        end.setSnowManHitInfo(Map.of(0, 3, 1, 0));
-        end.setSnowPlayerHitInfo(Map.of(0, 1, 1, 0));
-        SnowballGameOverDialog over = new SnowballGameOverDialog(lobby, end,
-                Map.of(0, new UserRoomMemberData(), 1, new UserRoomMemberData()), 0);
-        over.show();
-        host.settle(300, 5_000);
+        SnowballGameOverDialog over = gameOver(host, lobby, Map.of(0, "a", 1, "b"),
+                Map.of(0, 3, 1, 0), Map.of(0, 1, 1, 0), 0);
 
         // The red list's row of index 0: 3 hits on the snowman, 1 on a player.
         ListView red = over.findViewById(R.id.snowball_game_over_red_team_list);
         View first = red.getAdapter().getView(0, null, red);
-        assertEquals("3", ((TextView) first.findViewById(R.id.cell_game_over_hit_snowman_record)).getText().toString());
-        assertEquals(lobby.getString(R.string.dialogmessage_gameover_kill, "1"),
-                ((TextView) first.findViewById(R.id.cell_game_over_hit_enemy_record)).getText().toString());
+        assertEquals("3", text(first, R.id.cell_game_over_hit_snowman_record));
+        assertEquals(kills(lobby, 1), text(first, R.id.cell_game_over_hit_enemy_record));
+    }
+
+    /**
+     * Shows the game over of a game that ended with type 8, with a member of the room for each player
+     * named in {@code names}, and waits for it to settle.
+     */
+    private static SnowballGameOverDialog gameOver(Host host, MainActivity lobby, Map<Integer, String> names,
+            Map<Integer, Integer> snowmanHits, Map<Integer, Integer> playerHits, int index) throws Exception {
+        SnowGameEndData end = new SnowGameEndData();
+        end.setGameEndType(8);
+        end.setUserNameInfo(names);
+        end.setSnowManHitInfo(snowmanHits);
+        end.setSnowPlayerHitInfo(playerHits);
+        Map<Integer, UserRoomMemberData> players = new HashMap<>();
+        for (Integer player : names.keySet()) {
+            players.put(player, new UserRoomMemberData());
+        }
+        SnowballGameOverDialog over = new SnowballGameOverDialog(lobby, end, players, index);
+        over.show();
+        host.settle(300, 5_000);
+        return over;
+    }
+
+    /** The game over's message naming the winning team, for the team's string. */
+    private static String winner(MainActivity lobby, int team) {
+        return lobby.getString(R.string.dialogmessage_gameover_message, lobby.getString(team));
+    }
+
+    /** A count of hits on players as a row of the game over shows it. */
+    private static String kills(MainActivity lobby, int count) {
+        return lobby.getString(R.string.dialogmessage_gameover_kill, String.valueOf(count));
+    }
+
+    private static String gameOverText(SnowballGameOverDialog over) {
+        return ((TextView) over.findViewById(R.id.game_over_text)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
